The session this class creates is always non-transacted with automatic acknowledgement, and nothing in the bridge properties can change that. Deployments that need to acknowledge messages themselves after processing, or that can accept duplicate delivery for lower overhead, have no way to ask for it. Add an optional bridge property, `rts.session.acknowledge.mode`, that accepts `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` or `DUPS_OK_ACKNOWLEDGE` in any letter case. A missing or blank value must keep today's automatic acknowledgement. An unrecognised value should fail at initialisation with a clear message rather than being silently ignored.

Today `getSession` creates the single cached session with `con.createSession(false, Session.AUTO_ACKNOWLEDGE)`, and the comment above it says plainly that received messages are acknowledged automatically. `initialize` already reads a series of optional switches from `BridgeInfo`: security principal, credentials, the ORB flag and the secure lookup flag. Acknowledgement is the one session setting a deployment might reasonably want to choose, and it is hard-wired. The need comes from that constant argument.

The natural home for the new setting is `initialize`, next to the other property reads. I parse the value there once and keep the result in a field, `acknowledgeMode`. `getSession` then passes that field instead of the constant. The field starts as `Session.AUTO_ACKNOWLEDGE`, so a caller that runs `getSession` without `initialize`, or with no such property, gets exactly what it gets today.

The property key has no counterpart in `JMSConstants`, so I keep it as a constant in this class, `SESSION_ACKNOWLEDGE_MODE`, with a Javadoc listing the accepted values. I could add the key to `JMSConstants`, but that class lives elsewhere, and this file alone is being changed. I considered also making the transacted flag configurable. A transacted session needs commit and rollback calls that nothing here issues, so that would be a half-feature. I leave it fixed at `false`.

Parsing lives in a small private static helper, `parseAcknowledgeMode`. A null or blank value, after trimming, returns `Session.AUTO_ACKNOWLEDGE`. Otherwise the trimmed text is compared with `compareToIgnoreCase`, the same idiom `initialize` uses for its `"true"` flags, against the three standard mode names. Anything else throws `IllegalArgumentException`, naming the bad value and the property key. `initialize` is declared `throws Exception`, so this needs no signature change.

I deliberately reject unknown values instead of falling back to automatic acknowledgement. A typo such as "client" would otherwise quietly leave the session in a mode the operator did not ask for. I put the parse right after `info = props;`, before any JNDI work, so a bad setting fails before an `InitialContext` is opened and left to be closed.

Two examples show the effect. With the property absent, `props.get` returns null, the helper returns `Session.AUTO_ACKNOWLEDGE`, and `getSession` calls `createSession(false, Session.AUTO_ACKNOWLEDGE)`, as the current line does. With the property set to " client_acknowledge ", the current code ignores it and still uses automatic acknowledgement. The new code trims it, matches "CLIENT_ACKNOWLEDGE" without regard to case, and creates the session with `Session.CLIENT_ACKNOWLEDGE`. With "client", the current code again ignores it, while the new `initialize` throws "Unsupported value 'client' for rts.session.acknowledge.mode".

There are edge cases. The session is cached on first creation, so the mode is whatever `acknowledgeMode` holds at the first `getSession` call. Running `initialize` again afterwards does not change an existing session. The ambiguous-name fallback in `getQueue` and `getTopic` uses the same cached session and is unaffected. Choosing `CLIENT_ACKNOWLEDGE` makes the code that consumes messages responsible for calling acknowledge. The consumers probably do not do that today, which is another reason the default must stay automatic and the new mode only opt-in. The comment in `getSession` becomes false once the mode is configurable, so I rewrite it to say the mode comes from `initialize` and is automatic unless configured.

A test should pin down several cases. A missing property and a blank one both yield `AUTO_ACKNOWLEDGE`. Each of the three names in mixed case with surrounding spaces maps to the matching `Session` constant. An unknown value makes `initialize` throw `IllegalArgumentException` before any naming context is created. And `getSession` passes the chosen mode to `createSession`, which a mock `Connection` can verify.

@@ -32,11 +32,24 @@
 	 */
 	Session session;
 	Context jndicontext;
+	/**
+	 * Optional bridge property naming the acknowledge mode of the session: AUTO_ACKNOWLEDGE,
+	 * CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, in any letter case. Missing or blank means
+	 * AUTO_ACKNOWLEDGE.
+	 */
+	static final String SESSION_ACKNOWLEDGE_MODE = "rts.session.acknowledge.mode";
+	/**
+	 * Acknowledge mode used when the session is created; set by initialize.
+	 */
+	int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
 	@Override
 	public void initialize(BridgeInfo props) throws Exception {
 
 		info = props;
+
+		// Read before any JNDI work so that an unsupported value fails without opening a context.
+		acknowledgeMode = parseAcknowledgeMode((String) props.get(SESSION_ACKNOWLEDGE_MODE));
 
 		Hashtable<String, Object> jndiproperties = new Hashtable<String, Object>();
 
@@ -90,6 +103,28 @@
 		jndicontext = new InitialContext(jndiproperties);
 	}
 
+	/**
+	 * Maps the acknowledge mode property to a Session constant. A missing or blank value gives
+	 * AUTO_ACKNOWLEDGE; any other unknown value is rejected.
+	 */
+	private static int parseAcknowledgeMode(String mode) {
+		if (mode == null || mode.trim().equals("")) {
+			return Session.AUTO_ACKNOWLEDGE;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.compareToIgnoreCase("AUTO_ACKNOWLEDGE") == 0) {
+			return Session.AUTO_ACKNOWLEDGE;
+		}
+		if (trimmed.compareToIgnoreCase("CLIENT_ACKNOWLEDGE") == 0) {
+			return Session.CLIENT_ACKNOWLEDGE;
+		}
+		if (trimmed.compareToIgnoreCase("DUPS_OK_ACKNOWLEDGE") == 0) {
+			return Session.DUPS_OK_ACKNOWLEDGE;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + mode + "' for "
+				+ SESSION_ACKNOWLEDGE_MODE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,9 +141,9 @@
 		{
 	    	if(session == null)
 	    	{
-	    		// The session is not transacted, and received messages are acknowledged
-	    		// automatically.
-	    		session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);   	
+	    		// The session is not transacted; received messages are acknowledged in the mode
+	    		// read by initialize, automatically unless the bridge properties say otherwise.
+	    		session = con.createSession(false, acknowledgeMode);
 	    	}
 	    	
 	    	return session;
